Submitting the new password during recovery goes wrong when the tap comes at an awkward moment. The button stays active for the second before the form is checked, so a quick double tap asks for the reset twice. If the screen goes away during that second, the check still runs against a view that no longer exists. One submit should lead to at most one reset request, with the button visibly disabled until it is over and usable again after a failure. Leaving the screen before the check should send nothing.

The click listener on buttonRecovery does no work at the moment of the tap. It creates a new Handler and posts a block that runs 1000 milliseconds later. That block calls ValidFormComplete, hashes the confirm text, and then either calls viewModel.ResetPass and opens the loading dialog, or shows a toast. Nothing records that a tap is already waiting, and the listener does not touch the button.

The first consequence is duplicate requests. Suppose both fields hold "Abc123!x", the rules pass, and the user taps at 0 ms and again at 400 ms. Under the present lines two blocks are queued, one for 1000 ms and one for 1400 ms. Each finds a valid form, so ResetPass is called twice with the same hash, and startLoadingDialog is called twice as well. The loading dialog cannot prevent this, because it only opens after the first delay, when the second block is already queued.

Two answers can then reach the statusResponse observer. If the server accepts a recovery only once, which is probably the case but has to be checked there, the second answer is a failure. The user would then see an error for a password that was in fact changed. That is the most confusing outcome, and it comes from nothing worse than an impatient double tap.

The second consequence concerns the lifetime of the view. The Handler is a temporary object inside the listener, so no other method can reach it, and onDestroyView only dismisses the alert. A block queued just before the view is destroyed still runs. It writes to the old binding, and it may send a reset that the user no longer sees. In the invalid case it passes activity to Toast.makeText, and activity is null once the fragment is detached, so that path can crash.

Both problems have one cause: a submit has no state that the rest of the fragment can see. I therefore give the fragment a submitInProgress flag and one long-lived submitHandler. The listener returns at once if the flag is set. Otherwise it sets the flag, refreshes the button and posts the same check with the same 1000 ms delay. With the taps from my example, the first one queues a block for 1000 ms and the second one queues nothing, so ResetPass is called once.

I considered simply disabling the button in the listener, without a flag. That is not enough, because CompleteForm decides the button state from the two field values alone. Any call to it during the wait would switch the button back on while both fields hold text, and it is probably called whenever the user types. CompleteForm has to know about the running submit, so the condition belongs there. The early return in the listener stays as a second guard for a tap that was dispatched before the button was disabled.

I also considered dropping the delay, which would shorten the window for a double tap. It would not close it, since the time until the server answers would remain, and it would change the rhythm of the screen for no stated reason. The delay stays, and the check still reads the field values when the block runs, not when the tap happens. A password changed during that second is therefore judged in its latest form, exactly as it is now.

The flag must be released on every path where the user can try again. When ValidFormComplete returns false, the block clears the flag and calls CompleteForm before it shows the toast, so the button comes back if both fields still hold text. When statusResponse reports false, the observer does the same before it opens the error alert. When statusResponse reports true, I leave the flag set, because there is nothing left to submit and the success alert follows.

onDestroyView becomes the place where a waiting submit ends. It removes all callbacks from submitHandler and clears the flag, so a block that has not run yet sends nothing and touches no old view. Removing everything is safe, because this handler carries only the submit check. The behaviour does change for a user who taps and loses the view within that second, for example through a rotation: the reset is not sent, and the user has to tap again on the new view.

A request that has already been sent is a different matter, because the fragment has no call for taking it back. I still clear the flag in onDestroyView in that case. Keeping it set could leave the new view with a button that never becomes active, if the answer is lost along the way. The price is that a second submit is possible after the view is rebuilt, and I accept that as the smaller harm.

The button's look needs some care. setAlertValues and the else branch of CompleteForm both spell out the same disabled state, with "#76869E" as both tints and "#EFEFEF" as the text colour. The enabled branch uses "#083579" and "#FFFFFF". The running submit is one more reason to show the disabled look, so I put both looks into a private setSubmitEnabled and let setAlertValues and CompleteForm call it. The colours stay as they are, and CompleteForm keeps its name and signature.

The field condition in CompleteForm keeps its meaning. With new_pass "a" and an empty confirm value, the button is disabled under the present lines and under the new ones. With "a" in both fields and no submit running, it is enabled in both, since the rules are only checked on submit. Only the case with both fields filled and a submit running differs: the button is active today and disabled afterwards. A null value still counts as filled, and I do not alter that here.

Keeping the handler as a property raises one question of its own. The no-argument Handler constructor binds to the looper of the thread that creates it, and a property is created together with the fragment instead of during a click. I pass Looper.getMainLooper() so that the block runs on the main thread wherever the fragment is constructed. This needs the import of android.os.Looper.

A test should pin down four things. Two taps within one second on a valid form must produce exactly one ResetPass call, and calling CompleteForm in between must leave the button disabled. An invalid form must show its messages and make the button usable again after the check. A false statusResponse must allow another submit. Destroying the view 500 ms after the tap must lead to no ResetPass call at all, even once the full 1000 ms have passed.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,19 @@
      * press finishes the activity. Nothing in this class resets it.
      */
     var countRerocess = 0
+
+
+    /**
+     * Runs the delayed submit check and nothing else, so onDestroyView can cancel a check that is
+     * still waiting by clearing the whole queue.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an accepted tap on the submit button until the form turns out to be invalid, the
+     * reset fails or the view is destroyed. While it is true, further taps are ignored and
+     * CompleteForm keeps the button disabled.
+     */
+    private var submitInProgress : Boolean = false
 
 
     private val ClassValid = Validation
@@ -315,6 +329,10 @@
                 showAlerDialogSuccess()
             }else{
                 loadingDialog?.dimisisDialog()
+                // A failed reset may be tried again; after a successful one there is nothing left
+                // to submit, so the flag stays set in the other branch.
+                submitInProgress = false
+                CompleteForm()
                 showAlerDialogError("Ocurrio un error intenta mas tarde")
             }
 
@@ -327,9 +345,16 @@
 
 
         binding.buttonRecovery.setOnClickListener {
-            // The handler is created on the click's thread, which is the main thread, so the check
-            // and the request run there one second after the tap.
-            Handler().postDelayed({
+            // A second tap must not queue another check while the first submit is still running.
+            if (submitInProgress) {
+                return@setOnClickListener
+            }
+            submitInProgress = true
+            CompleteForm()
+
+            // The check and the request run on the main thread one second after the tap, unless
+            // onDestroyView cancels them first.
+            submitHandler.postDelayed({
                 val formValid= ValidFormComplete()
                 // The confirm text is hashed, and it equals new_pass whenever formValidPassConfirm
                 // is true.
@@ -343,6 +368,9 @@
                     viewModel.ResetPass(viewModel.email_recovery.value.toString(),hashPass)
                     loadingDialog?.startLoadingDialog()
                 }else{
+                    // Nothing was sent, so the user can correct the form and submit again.
+                    submitInProgress = false
+                    CompleteForm()
                     Toast.makeText(activity, "Corrobora que tus datos sean correctos", Toast.LENGTH_SHORT)
                         .show()
 
@@ -373,16 +401,12 @@
     }
 
     /**
-     * This sets the initial disabled look of the button, with the same tints and text color as the
-     * disabled branch of CompleteForm.
+     * This sets the initial state of the form, with the submit button in the same disabled look
+     * that CompleteForm gives it.
      */
     fun setAlertValues(){
-        binding.buttonRecovery.setEnabled(false)
-        binding.buttonRecovery.setClickable(false)
+        setSubmitEnabled(false)
         binding.alertValidInputPass.text = VALIDATION_MSG_TRUE
-        binding.buttonRecovery.setForegroundTintList(ColorStateList.valueOf(Color.parseColor("#76869E")))
-        binding.buttonRecovery.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#76869E")))
-        binding.buttonRecovery.setTextColor(Color.parseColor("#EFEFEF"))
         binding.inputNewPassConfirm.isEnabled = false
         viewModel.new_pass_confirm.value = ""
 
@@ -397,26 +421,32 @@
     }
 
     /**
-     * The button only reflects whether both fields hold text, not whether the rules pass;
-     * ValidFormComplete makes that check on tap. A null value counts as filled, because null != ""
-     * is true. For example, new_pass "a" with confirm "" keeps the button disabled.
+     * The button reflects whether both fields hold text and no submit is running, not whether the
+     * rules pass; ValidFormComplete makes that check after a tap. A null value counts as filled,
+     * because null != "" is true. For example, new_pass "a" with confirm "" keeps the button
+     * disabled.
      */
     fun CompleteForm(){
 
-        if(viewModel.new_pass.value != "" && viewModel.new_pass_confirm.value != ""){
-
-            binding.buttonRecovery.setEnabled(true)
-            binding.buttonRecovery.setClickable(true)
-            binding.buttonRecovery.setForegroundTintList(ColorStateList.valueOf(Color.parseColor("#083579")))
-            binding.buttonRecovery.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#083579")))
-            binding.buttonRecovery.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            binding.buttonRecovery.setEnabled(false)
-            binding.buttonRecovery.setClickable(false)
-            binding.buttonRecovery.setForegroundTintList(ColorStateList.valueOf(Color.parseColor("#76869E")))
-            binding.buttonRecovery.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#76869E")))
-            binding.buttonRecovery.setTextColor(Color.parseColor("#EFEFEF"))
-        }
+        val fieldsFilled = viewModel.new_pass.value != "" && viewModel.new_pass_confirm.value != ""
+        setSubmitEnabled(fieldsFilled && !submitInProgress)
+    }
+
+
+    /**
+     * Switches the submit button on or off together with the tints and text color that belong to
+     * each state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean){
+
+        val tintColor = if (enabled) "#083579" else "#76869E"
+        val textColor = if (enabled) "#FFFFFF" else "#EFEFEF"
+
+        binding.buttonRecovery.setEnabled(enabled)
+        binding.buttonRecovery.setClickable(enabled)
+        binding.buttonRecovery.setForegroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)))
+        binding.buttonRecovery.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)))
+        binding.buttonRecovery.setTextColor(Color.parseColor(textColor))
 
 
     }
@@ -563,6 +593,10 @@
      * built for.
      */
     override fun onDestroyView() {
+        // A submit check that is still waiting must not run against the destroyed view, and the
+        // next view has to start with a usable form.
+        submitHandler.removeCallbacksAndMessages(null)
+        submitInProgress = false
         if(alert.isShowing) {
             alert.dismiss()
         }
